On the connect-device screen the indicator under the tabs doesn't move with the pages. It stays put during a swipe, then plays its own short slide once the other page is selected. That slide often starts somewhere other than where the indicator was resting, so it visibly jumps first, most clearly when going back to the first tab. We want the indicator to track the page movement in both directions, with no jumps, and stop exactly where it stops today under each tab. When the screen opens it should already be in place rather than sliding in.

The indicator has one entry point today, tabChange, called once during setup with 1 and afterwards from onPageSelected with position + 1. Each call builds a TranslateAnimation from an offset derived from currIndex to an offset derived from the new position, runs it for 100 ms, and keeps the end state with setFillAfter. The pager's other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing that happens between two selections ever reaches the indicator.

The jump comes from how the two ends of that animation are computed. The width depends on the tab being moved to: half the screen plus 70 dp for tab 2, and plus 40 dp otherwise. The same width is then used for both the start and the end offset. The start should be the place where the previous call left the indicator, but the previous call used the other tab's width, so the two don't agree.

The numbers in the existing comment make this concrete: a 1080 px screen, 40 dp giving 120 px and 6 dp giving 18 px, so 70 dp gives 210 px. For tab 1 the width is 660, the step is 330, and the indicator ends at 312. For tab 2 the width is 750, the step is 375, and it ends at 2*375-18 = 732. Those two values are the rest positions a user sees.

Going from tab 1 to tab 2, the animation starts at 1*375-18 = 357 although the indicator is drawn at 312, a 45 px skip. Going back, the width is 660 again and the start is 2*330-18 = 642 although the indicator is drawn at 732, so it snaps 90 px to the left before the slide begins. The opening call has its own oddity: currIndex is 0, so the indicator slides in from -18 even though no tab change has taken place.

The smallest repair would be to remember the last end offset and start the next animation there. That removes the snap, but the indicator still waits until a page is selected and then plays a fixed 100 ms slide, while the page moves at whatever speed the finger or the settle gives it. The pager already reports exactly the missing information in onPageScrolled, as a left-hand position and a fraction, so I would rather drive the indicator from that and have no separate animation at all.

That calls for two small pieces. One answers where the indicator rests for a given 1-based tab, and it keeps the present arithmetic, including the integer halving in width - width / 2, the different extra for tab 2 and the 6 dp pull-back. The other takes a tab and a fraction and places the indicator that far along the way to the next tab. Because each end is computed with its own tab's extra, the start and end of a move can no longer disagree.

With the same screen, a swipe that is a quarter of the way from the first page to the second puts the indicator at 312 + 420*0.25 = 417, and halfway at 522. Swiping back passes through the same values in the opposite order, since the pager still reports position 0 with a shrinking fraction. Today the indicator would still be at 312 in the first half of that forward drag, and would then start its slide from 357.

I set the position with setTranslationX instead of starting an animation per callback. Like the filled animation it moves only where the view is drawn and leaves its layout position alone, so the same offset values keep the same meaning. It also leaves no animation running that a later call would have to cancel or take over from. The two animation imports then have no further use here.

I considered reading the real tab positions from tab_layout so that the dp constants could go. That would be a better source in principle, but tab_layout is the app's own widget, and what it offers for measuring individual tabs would have to be checked. It would also probably shift the rest positions slightly, which nobody should notice from this work. Naming the constants and keeping their values is the safer step.

onPageSelected needs care. The pager announces the new page as soon as it decides to settle there, while the page is still on its way. If that callback kept calling tabChange unconditionally, the indicator would hop to the target and be pulled back by the next scroll callback. So while the pager is dragging or settling, the callback only records the number in currIndex and leaves the drawing to onPageScrolled.

A selection can also come without any movement, for example when the pager restores its page after the activity is recreated, or when something sets the page without smooth scrolling. For that the listener has to know the scroll state, starting from SCROLL_STATE_IDLE. When it is idle at the time of selection, the indicator goes straight to the rest offset through tabChange. When the pager becomes idle again, I also call tabChange with currIndex, so the indicator ends on the exact whole-pixel rest offset whatever the last reported fraction was.

The last page is the other edge. There the reported fraction is 0, and asking for the offset of a third tab would be meaningless. The placing code therefore looks at the next tab only when the fraction is above zero. The parameter of onPageScrollStateChanged is called position at present, although it carries a state, and since the callback is about to use it, it should be called state.

tabChange and currIndex are both visible within the package, so I keep their names, types and 1-based numbering. tabChange still means that a given tab is now the selected one, but it places the indicator at once instead of sliding for 100 ms, which is also what makes the opening call quiet. HomeActivity refers to this activity by its class in mTabClassArray, and that doesn't depend on any of this. The comments that describe animating from the previous tab have to change along with the behaviour.

A test should pin the rest offsets first: with 1080 px and a density of 3, tabChange(1) gives a translation of 312 and tabChange(2) gives 732. It should then feed the listener position 0 with a fraction of 0.5 and expect 522, regardless of the direction the swipe came from. Two more cases matter: a selection during settling must leave the translation alone until the next scroll callback, and a selection while idle must move it at once. On a device, a slow drag that is released before the halfway point should bring the indicator back to the first tab together with the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages, SearchDeviceFragment and CodeDeviceFragment, in a ViewPager tied to a
- * TabLayout, and slides an indicator view under the selected tab. tabChange takes a 1-based tab
- * number and animates from the previous one kept in currIndex. Through EventBus, a
+ * TabLayout, and keeps an indicator view under the selected tab. The pager drives the indicator:
+ * while a page is dragged or settles, the indicator is drawn between the rest offsets of the two
+ * tabs involved, in the same proportion as the pages. tabChange takes a 1-based tab number, keeps
+ * it in currIndex and puts the indicator at the rest offset of that tab. Through EventBus, a
  * MairuiConnectEvent with connect true calls App.readyGoHealthTrip while the home tab host shows
  * its second tab. The back button posts a change to the first home tab.
  */
@@ -11,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +41,21 @@
     View mIndicater;
 
     /**
-     * The 1-based tab the indicator last moved to. It is 0 before the first tabChange, so the
-     * first animation starts from the zero offset.
+     * The dp added to half the screen width before the step of a tab is taken. The second tab has
+     * its own, larger value, so a rest offset must always be computed with the extra of its own
+     * tab.
+     */
+    private static final float TAB_EXTRA_DP = 40f;
+    private static final float SECOND_TAB_EXTRA_DP = 70f;
+
+    /**
+     * The dp by which every rest offset is pulled back to the left.
+     */
+    private static final int INDICATOR_INSET_DP = 6;
+
+    /**
+     * The 1-based number of the selected tab. It is 0 only before the first tabChange. While the
+     * pager settles, it already names the target tab although the indicator is still on its way.
      */
     int currIndex = 0;
 
@@ -91,46 +104,84 @@
         view_pager.setOffscreenPageLimit(2);
         tab_layout.setupWithViewPager(view_pager);
 
-        // Places the indicator under the first tab before any page change happens.
+        // Places the indicator under the first tab at once, before any page change happens. From
+        // then on the pager callbacks below move it.
         tabChange(1);
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The last state reported by the pager. It tells a selection that comes with a
+             * movement from one that comes without.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the 0-based left page of the two in view, in both swipe directions.
+                moveIndicator(position + 1, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions are 0-based, while tabChange expects 1-based numbers.
-                ConnectDeviceActivity.this.tabChange(position + 1);
+                // ViewPager positions are 0-based, while currIndex and tabChange use 1-based
+                // numbers.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without a movement, for example when the page is restored.
+                    tabChange(position + 1);
+                } else {
+                    // The page is still on its way, so only the number is kept here. Placing the
+                    // indicator now would make it run ahead of the page.
+                    currIndex = position + 1;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every movement exactly at the rest offset of the selected tab.
+                    tabChange(currIndex);
+                }
             }
         });
     }
 
+    /**
+     * Makes the 1-based tab the selected one and puts the indicator at its rest offset at once.
+     */
     void tabChange(int position) {
+        currIndex = position;
+        moveIndicator(position, 0f);
+    }
+
+    /**
+     * Draws the indicator on the way from the 1-based tab to the next one. A fraction of 0 is the
+     * rest offset of the tab itself, and values towards 1 come closer to the next tab.
+     */
+    private void moveIndicator(int position, float fraction) {
+        float offset = restOffset(position);
+        // The last page reports a fraction of 0, so no offset is asked for a tab after it.
+        if (fraction > 0f) {
+            offset += (restOffset(position + 1) - offset) * fraction;
+        }
+        // Only the drawn position moves. The view's layout position itself does not change.
+        mIndicater.setTranslationX(offset);
+    }
+
+    /**
+     * Returns the offset in px at which the indicator rests under the 1-based tab.
+     */
+    private int restOffset(int position) {
         // Example: with a 1080 px screen and dp2px(40) giving 120, tab 1 gets width 540 + 120 =
-        // 660. Tab 2 adds 70 dp instead.
-        int width = DimenUtil.from(context).getWidthPx() / 2 + DimenUtil.dp2px(position == 2 ? 70f : 40f);
-
-        int divide = DimenUtil.dp2px(6);
-
-        // width - width/2 is the step per tab. With width 660 and divide 18, a move from 0 to tab
-        // 1 runs from 0*330-18 = -18 to 1*330-18 = 312 px.
-        Animation animation = new TranslateAnimation(
-                (width - width/2)*currIndex-divide, (width - width/2)*position-divide, 0, 0);
-        // Updated only after the animation is built, so its start uses the old tab number.
-        currIndex = position;
-        // Keeps the indicator drawn at the end offset after the 100 ms animation. The view's
-        // layout position itself does not change.
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        mIndicater.startAnimation(animation);
+        // 660. Tab 2 adds 70 dp instead and gets 540 + 210 = 750.
+        int width = DimenUtil.from(context).getWidthPx() / 2
+                + DimenUtil.dp2px(position == 2 ? SECOND_TAB_EXTRA_DP : TAB_EXTRA_DP);
+
+        int divide = DimenUtil.dp2px(INDICATOR_INSET_DP);
+
+        // width - width/2 is the step per tab. With divide 18, tab 1 rests at 1*330-18 = 312 px
+        // and tab 2 at 2*375-18 = 732 px.
+        return (width - width/2)*position-divide;
     }
 
     @Override
